A `BannerConfig` obtained from `BannerConfigBuilder` is not finished when `build()` returns. If the same builder is used again, its `with*` calls also change the banner that was already handed out, and a second `build()` returns that same object. Reusing a builder for two similar banners therefore silently rewrites the first one, possibly after it has been published to the toolbar.

Each `build()` should give an independent config holding the values set so far. Later builder calls must not alter it, and changing a built config must not affect what the builder produces next. Existing call chains should keep working unchanged.

The builder creates one `BannerConfig` in its `config` property when it is constructed. Every `with*` method, as well as `setDismissible`, writes straight into that object, and `build()` simply returns it. The caller and the builder therefore hold the same mutable instance after `build()`, and nothing marks the point at which the banner is complete. The comments describe this sharing accurately, but it is a poor contract for a builder, because the usual expectation is that a built value is separate from the tool that made it.

The problem shows up as soon as a builder is reused. Take a builder on which `withTitleResId(10)` is called, followed by `build()`, with the result kept as `first`. Then call `withTitleResId(20)` and `build()` again, and keep that result as `second`. Under the present lines `first` and `second` are the same object, so `first.titleResId` reads 20 although it was built with 10. With the new lines `first.titleResId` stays 10, `second.titleResId` is 20, and the two are different objects.

This matters beyond tidiness because configs travel. `NotificationController` has a `PublishSubject<BannerConfig>` for the toolbar, and `MerchantBannerView` has a `bindConfig` method that takes a `BannerConfig`. If a config is emitted and its builder is then used for a variant, anything still holding the emitted object sees the variant's values without any new emission. A comparison between the old and the new banner would also be pointless, since both sides would be one object. I have not established that any caller reuses a builder this way today, so I treat this as a defect in the builder and not as the cause of a known failure.

The sharing works in the other direction too. The builder assigns `titleResId` and its siblings on the config, and some of those setters are probably usable by outside code as well. If a caller builds with title 10 and then sets `titleResId` to null on the result, the next `build()` currently returns an object with a null title, because it is the object the caller just changed. After the change the builder still holds 10, and the next config gets 10.

My fix is to let the builder hold the values itself and to create the `BannerConfig` only in `build()`. The builder gets private properties for `dismissible`, `notification`, `printerStatus` and the five resource ids, and it keeps `type` as a private property from its constructor. The `with*` methods assign those properties and still return `this`, so every existing chain compiles and reads as before. Each `build()` constructs a fresh `BannerConfig(type)` and copies the eight values into it.

A smaller alternative is to keep the internal `config` as a draft and copy it field by field inside `build()`. That would also separate the results, but it leaves a `BannerConfig` inside the builder that must never escape, and it is easy to return the draft again by mistake in a later change. With plain properties there is no such object to leak. Replacing `config` with a new instance after each `build()` is worse, because the builder would lose its values or would need the same copying anyway.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, and the `init` block calls `setDismissible` according to the banner type. The new `dismissible` property must therefore be declared above that block. Otherwise its initialiser would run afterwards and reset the three `ERROR_` types to false. I put all the properties where `config` stands now, directly before `init`.

The defaults stay simple: `dismissible` starts as false and every nullable value starts as null, so a value that nobody sets is copied as null. `withPrinterStatus` keeps its non-null parameter. The copy is shallow, so two configs from one builder refer to the same `NotificationConfig` and the same `PrinterStatus`. That is what I want, because the builder only receives those objects and has no business duplicating them.

One difference is visible to callers: calling `build()` twice without changes in between now gives two distinct objects instead of one. Code that compares them with `===` would notice, though I expect such code to be very unlikely. The header comment and the comments on the builder's state and on `build()` describe the shared instance, so they have to be rewritten along with the code.

A test should build with title 10, change the builder to 20, build again, and check both values as well as the fact that the instances differ. A second test should alter a built config and confirm that the next `build()` ignores the alteration. A third should build an `ERROR_BATTERY` banner and a `DEFAULT` banner and check that `dismissible` is true and false respectively, which guards the initialisation order. It is also worth setting every `with*` value once and checking that each one arrives, since a forgotten line in the copy would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Describes one toolbar banner as a mutable value object filled in through a nested builder. Each
  * BannerConfigFactory method creates a BannerConfigBuilder for one BannerType. The builder's init
  * block fixes dismissible from that type, and the factory method usually presets one resource or
- * data field. Callers then chain with* calls and finish with build(). The builder owns a single
- * BannerConfig and mutates it in place, so build() hands back that same instance rather than a
- * snapshot.
+ * data field. Callers then chain with* calls and finish with build(). The builder keeps the values
+ * itself and each build() copies them into a new BannerConfig, so a config that was already built
+ * is not affected by later calls on its builder.
  */
 package com.jalnolin.android.merchant.toolbar
 
@@ -80,12 +80,21 @@
      * The private constructor leaves the companion factory methods as the only way to get a
      * builder.
      */
-    class BannerConfigBuilder private constructor(type:BannerType) {
+    class BannerConfigBuilder private constructor(private val type: BannerType) {
 
         /**
-         * One config per builder; every with* call writes into it and build() returns it.
+         * Values for the next build(); every with* call writes here and never into a built config.
+         * They are declared before the init block, which sets dismissible.
          */
-        private val config = BannerConfig(type)
+        private var dismissible: Boolean = false
+        private var notification: NotificationConfig? = null
+        private var printerStatus: PrinterStatus? = null
+        private var titleResId: Int? = null
+        private var iconResId: Int? = null
+        private var messageResId: Int? = null
+        private var colorResId: Int? = null
+        private var actionResId: Int? = null
+
         init {
             // Every BannerType is listed: the three ERROR_ types become dismissible, and the other
             // six are set non-dismissible.
@@ -111,45 +120,55 @@
         }
 
         private fun setDismissible(dismissible: Boolean) : BannerConfigBuilder {
-            config.dismissible = dismissible
+            this.dismissible = dismissible
             return this
         }
 
         /**
-         * Returns the builder's own config, not a copy, so later with* calls on this builder still
-         * change the returned object.
+         * Returns a new config holding the builder's current values. Later with* calls on this
+         * builder do not change it, and changes to it do not reach the builder. The notification
+         * and printer status objects themselves are shared, not copied.
          */
         fun build(): BannerConfig {
+            val config = BannerConfig(type)
+            config.dismissible = dismissible
+            config.notification = notification
+            config.printerStatus = printerStatus
+            config.titleResId = titleResId
+            config.iconResId = iconResId
+            config.messageResId = messageResId
+            config.colorResId = colorResId
+            config.actionResId = actionResId
             return config
         }
 
         fun withTitleResId(titleResId: Int?) : BannerConfigBuilder {
-            config.titleResId = titleResId
+            this.titleResId = titleResId
             return this
         }
 
         fun withMessageResId(messageResId: Int?) : BannerConfigBuilder {
-            config.messageResId = messageResId
+            this.messageResId = messageResId
             return this
         }
 
         fun withActionResId(actionResId: Int?) : BannerConfigBuilder {
-            config.actionResId = actionResId
+            this.actionResId = actionResId
             return this
         }
 
         fun withIconResId(iconResId: Int?) : BannerConfigBuilder {
-            config.iconResId = iconResId
+            this.iconResId = iconResId
             return this
         }
 
         fun withNotification(notification: NotificationConfig?) : BannerConfigBuilder {
-            config.notification = notification
+            this.notification = notification
             return this
         }
 
         fun withColorResId(colorResId: Int?) : BannerConfigBuilder {
-            config.colorResId = colorResId
+            this.colorResId = colorResId
             return this
         }
 
@@ -157,7 +176,7 @@
          * Unlike the other setters this takes a non-null status, so it cannot clear printerStatus.
          */
         fun withPrinterStatus(status: PrinterStatus) : BannerConfigBuilder {
-            config.printerStatus = status
+            this.printerStatus = status
             return this
         }
 
